The assembler tests check each message-building rule from one side only. Action mapping is checked for allow in the manager message and block in the policy message. Path fallback is checked for membership groups and security policies, but not for group updates or rules. Group precedence is checked once per message, and flow batching only for single conditions. Host addresses are checked only below the sign bit. A regression in any untested half would pass unnoticed. Each rule should be pinned in both messages and both directions, and flows that combine several skip conditions should be covered too.

This test class exercises the assembler with no broker. It builds sample objects, changes only the fields under test and reads fields back from the protobuf result. The rules it covers are real, but most are checked in only one direction or one message. The manager rule builder and the policy rule builder are separate methods, so a rule that holds in one of them says nothing certain about the other. I want each rule checked in each builder it applies to and in each direction it can go, without loosening any existing assertion.

Start with action mapping. Today `ruleActionMapping` checks that allow becomes `COMMUNICATION_ENTRY_ACTION_ALLOW` through `toPolicyConfigForManagerDFWRuleUpdateMsg`, and that block becomes `COMMUNICATION_ENTRY_ACTION_REJECT` through `toPolicyConfigForPolicyDFWRuleUpdateMsg`. The null-action `NullPointerException` is checked only for the manager builder. If the policy builder mapped allow wrongly, or quietly chose a default for null, nothing would catch it. I'll add the two missing pairs, block to REJECT in the manager message and allow to ALLOW in the policy message, plus a second `assertThrows` for the policy builder. The comment above the throw check then needs to say "either builder" so it stays true.

Paths come next. `ownPathIsKeptAndMissingPathIsGenerated` checks that a group with its own path keeps it, but only through `toPolicyConfigMsgForGroupUpdate`. It checks the generated path only through `toGroupMemberUpdateMsg`, and its comment says the membership builder "uses this rule too", which presumes both builders behave alike. I'll check the two missing halves: the member message keeps "/groups/g1", and the group update message gives "simulator/path/g1" for a null path. The comment then says the rule holds in both builders.

For rules, the test sets "/rules/1001" and checks both messages keep it. The generated form is only mentioned in a comment pointing at another test class, which expects "simulator/path/1001" built from the id. That fallback belongs to the assembler, so it should be pinned here. After the two own-path assertions I'll set the path back to null and expect "simulator/path/1001" from both the manager and the policy message. For the security policy only the null case is checked today, giving "simulator/path/app-policy". I'll set a path of its own afterwards and expect it back unchanged through `toPolicyConfigForSecurityPolicyUpdateMsg`.

Group lists are the subtler gap. `groupPathsTakePrecedenceOverMpUuidsAndNeitherGivesNoGroups` checks precedence of paths over MP UUIDs on the manager source side. It checks "neither gives nothing" only on the manager destination and the policy source. The policy destination is checked with both a path and a UUID set, so it shows precedence there too. What it never shows is the case its name implies: when there is no path but there is an MP UUID, the UUID is used. If paths merely "take precedence", the UUID must be the fallback. A builder that ignored UUIDs altogether would still pass every current assertion.

I'll write a separate test rather than extend the existing one, since that one already mutates its rule through two phases. The new test covers the mirror image. In the manager message, the source has a null path list and the UUID "web-group-uuid", and the destination has both a path and "db-group-uuid". The expected result is ["web-group-uuid"] for the source and ["/infra/domains/default/groups/db"] for the destination. Then in the policy message the source has both and should yield the web path, the destination has neither and should yield an empty list. Finally the destination gets only the UUID and should yield ["db-group-uuid"].

I'm inferring the fallback from the precedence rule the existing test names. The assembler probably copies the UUID strings through unchanged, but that is the assertion most worth watching when the test first runs. If the UUIDs were translated somehow, the test would surface it immediately, which is the point.

I considered parameterising the group cases over both builders with a JUnit source. The two builders return different message types, `ManagerDfwRuleUpdateMsg` and `PolicyDfwRuleUpdateMsg`, with their own getters, and the existing tests already write them out explicitly. A parameterised form would need adapters and new imports for little gain, so I'll stay with plain assertions in the file's own style.

Flow batching is checked today with one condition per flow: source masked, source dropped, destination masked, or nothing. The comments there describe the rules exactly. A masked source drops the source record. A dropped source drops the destination record. A masked destination drops the destination record. Kept source records come first in input order, then kept destination records. What is not checked is how these rules combine on one flow. A flow that is both source-masked and source-dropped should yield no records at all: the source is masked away and the destination is dropped. A flow whose source dropped and whose destination is also masked should yield only its source record. A flow masked on both sides should yield nothing. A plain flow should yield both.

With inputs e (masked and dropped), f (dropped, destination masked), g (masked both sides) and h (plain), the expected list is "f-src", "h-src", "h-dst". Under the present rules that follows directly from the existing comments. A builder that stopped after the first matching condition, or applied the dropped rule only when the destination was unmasked, would give something else. I'll also check that an empty input list gives a batch with zero records, since a batch builder is the natural place for an off-by-one or a stray header record.

For application ids, the existing test passes [7, 7, 7] and expects [7] on both records. That shows duplicates collapse, but a single repeated value cannot show anything about mixed input. I'll add [3, 3, 7, 7, 3] and expect [3, 7]. This is chosen so that order-preserving deduplication, a sorted set and a hash set of small integers all give the same answer. The test pins that duplicates are dropped and distinct values are kept, without locking in which deduplication the assembler uses.

For host addresses, "10.0.0.1" gives 0x0A000001, which does not have the top bit set. The assertions compare against int literals, so the result is probably an int. An address such as "192.168.1.1" should then come back as 0xC0A80101, a negative int. A conversion that went through a signed byte and widened it incorrectly, or summed shifted bytes with sign extension, would pass the current case and fail this one. I'll also add "127.0.0.1" giving 0x7F000001. Both are literal addresses, so no name lookup is involved, and the ".invalid" case still covers the zero fallback.

Nothing outside this test class changes, and every existing assertion and comment stays. The only comments I touch are two whose wording becomes incomplete. One is the null-action comment, which now covers both builders. The other is the group path comment, which now states the rule for both group builders rather than saying the membership builder "uses this rule too". No new imports are needed. The new tests call only assembler methods, `Samples` factories and setters that the file already calls the same way, plus `List.of` and `getRecordCount` on the repeated record field whose list getter is already used.

@@ -35,10 +35,18 @@
         // rule message.
         assertEquals(CommunicationEntryAction.COMMUNICATION_ENTRY_ACTION_REJECT, assembler
                 .toPolicyConfigForPolicyDFWRuleUpdateMsg(Samples.rule(Action.block)).getPolicyDfwRuleMsg().getAction());
-        // A rule with a null action makes the builder throw NullPointerException instead of
+        // The mapping does not depend on the message: block is REJECT in the manager message too,
+        // and allow is ALLOW in the policy message.
+        assertEquals(CommunicationEntryAction.COMMUNICATION_ENTRY_ACTION_REJECT, assembler
+                .toPolicyConfigForManagerDFWRuleUpdateMsg(Samples.rule(Action.block)).getManagerDfwRuleMsg().getAction());
+        assertEquals(CommunicationEntryAction.COMMUNICATION_ENTRY_ACTION_ALLOW, assembler
+                .toPolicyConfigForPolicyDFWRuleUpdateMsg(Samples.rule(Action.allow)).getPolicyDfwRuleMsg().getAction());
+        // A rule with a null action makes either builder throw NullPointerException instead of
         // choosing a default action.
         assertThrows(NullPointerException.class,
                 () -> assembler.toPolicyConfigForManagerDFWRuleUpdateMsg(Samples.rule(null)));
+        assertThrows(NullPointerException.class,
+                () -> assembler.toPolicyConfigForPolicyDFWRuleUpdateMsg(Samples.rule(null)));
     }
 
     @Test
@@ -46,8 +54,13 @@
         // A group that has its own path keeps it unchanged.
         assertEquals("/groups/g1", assembler.toPolicyConfigMsgForGroupUpdate(Samples.group("/groups/g1"))
                 .getPolicyGroupMsg().getObjectGeneralInfo().getPolicyPath());
-        // A group with a null path gets "simulator/path/" plus its id, here g1. The membership
-        // builder uses this rule too.
+        // The membership builder keeps a group's own path the same way.
+        assertEquals("/groups/g1", assembler.toGroupMemberUpdateMsg(Samples.group("/groups/g1"))
+                .getObjectGeneralInfo().getPolicyPath());
+        // A group with a null path gets "simulator/path/" plus its id, here g1. Both the group
+        // update builder and the membership builder use this rule.
+        assertEquals("simulator/path/g1", assembler.toPolicyConfigMsgForGroupUpdate(Samples.group(null))
+                .getPolicyGroupMsg().getObjectGeneralInfo().getPolicyPath());
         assertEquals("simulator/path/g1", assembler.toGroupMemberUpdateMsg(Samples.group(null))
                 .getObjectGeneralInfo().getPolicyPath());
         Rule rule = Samples.rule(Action.allow);
@@ -59,11 +72,22 @@
                 .getManagerDfwRuleMsg().getObjectGeneralInfo().getPolicyPath());
         assertEquals("/rules/1001", assembler.toPolicyConfigForPolicyDFWRuleUpdateMsg(rule)
                 .getPolicyDfwRuleMsg().getObjectGeneralInfo().getPolicyPath());
+        // Clearing the path again gives the generated one, built from the id, in both messages.
+        rule.setPath(null);
+        assertEquals("simulator/path/1001", assembler.toPolicyConfigForManagerDFWRuleUpdateMsg(rule)
+                .getManagerDfwRuleMsg().getObjectGeneralInfo().getPolicyPath());
+        assertEquals("simulator/path/1001", assembler.toPolicyConfigForPolicyDFWRuleUpdateMsg(rule)
+                .getPolicyDfwRuleMsg().getObjectGeneralInfo().getPolicyPath());
         SecurityPolicy policy = Samples.policy();
         policy.setPath(null);
         // A security policy with a null path also falls back to "simulator/path/" plus its id,
         // giving simulator/path/app-policy.
         assertEquals("simulator/path/app-policy", assembler.toPolicyConfigForSecurityPolicyUpdateMsg(policy)
+                .getPolicySecurityRulePolicyMsg().getObjectGeneralInfo().getPolicyPath());
+        // With a path of its own, the security policy keeps it unchanged.
+        policy.setPath("/infra/domains/default/security-policies/app-policy");
+        assertEquals("/infra/domains/default/security-policies/app-policy", assembler
+                .toPolicyConfigForSecurityPolicyUpdateMsg(policy)
                 .getPolicySecurityRulePolicyMsg().getObjectGeneralInfo().getPolicyPath());
     }
 
@@ -90,6 +114,33 @@
     }
 
     @Test
+    void groupRulesHoldOnTheOtherSideOfEachMessage() {
+        Rule rule = Samples.rule(Action.allow);
+        // In the manager message the destination has both a path and an MP UUID, and the path is
+        // expected to win there as well.
+        rule.setDstGrpPaths(List.of("/infra/domains/default/groups/db"));
+        rule.setDstGrpMpUUID(List.of("db-group-uuid"));
+        // The source has no path but has an MP UUID, so the UUID is expected to stand in for it.
+        rule.setSrcGrpPaths(null);
+        rule.setSrcGrpMpUUID(List.of("web-group-uuid"));
+        ManagerDfwRuleUpdateMsg manager = assembler.toPolicyConfigForManagerDFWRuleUpdateMsg(rule).getManagerDfwRuleMsg();
+        assertEquals(List.of("web-group-uuid"), manager.getSrcGroupList());
+        assertEquals(List.of("/infra/domains/default/groups/db"), manager.getDstGroupList());
+        // In the policy message the source has both and the path wins, while the destination has
+        // neither and gives an empty list.
+        rule.setSrcGrpPaths(List.of("/infra/domains/default/groups/web"));
+        rule.setDstGrpPaths(null);
+        rule.setDstGrpMpUUID(null);
+        PolicyDfwRuleUpdateMsg policy = assembler.toPolicyConfigForPolicyDFWRuleUpdateMsg(rule).getPolicyDfwRuleMsg();
+        assertEquals(List.of("/infra/domains/default/groups/web"), policy.getSrcGroupList());
+        assertEquals(List.of(), policy.getDstGroupList());
+        // A destination with only an MP UUID falls back to it in the policy message too.
+        rule.setDstGrpMpUUID(List.of("db-group-uuid"));
+        assertEquals(List.of("db-group-uuid"), assembler.toPolicyConfigForPolicyDFWRuleUpdateMsg(rule)
+                .getPolicyDfwRuleMsg().getDstGroupList());
+    }
+
+    @Test
     void policyRuleWithoutParentPathOrAppliedToGroup() {
         PolicyDfwRuleUpdateMsg msg = assembler.toPolicyConfigForPolicyDFWRuleUpdateMsg(Samples.rule(Action.allow))
                 .getPolicyDfwRuleMsg();
@@ -118,6 +169,27 @@
     }
 
     @Test
+    void flowBatchingCombinesSkipConditionsOnOneFlow() {
+        Flow maskedAndDropped = Samples.flow("e-src", "e-dst");
+        maskedAndDropped.setSrcIpMask(Flow.IpMaskType.IP_MASK_MASKED);
+        maskedAndDropped.setSrcRecType(Flow.RecordType.RECORD_TYPE_DROP);
+        Flow droppedAndDstMasked = Samples.flow("f-src", "f-dst");
+        droppedAndDstMasked.setSrcRecType(Flow.RecordType.RECORD_TYPE_DROP);
+        droppedAndDstMasked.setDstIpMask(Flow.IpMaskType.IP_MASK_MASKED);
+        Flow bothMasked = Samples.flow("g-src", "g-dst");
+        bothMasked.setSrcIpMask(Flow.IpMaskType.IP_MASK_MASKED);
+        bothMasked.setDstIpMask(Flow.IpMaskType.IP_MASK_MASKED);
+        Flow plain = Samples.flow("h-src", "h-dst");
+        List<String> vms = assembler.toFlowRecordPaceMsg(List.of(maskedAndDropped, droppedAndDstMasked, bothMasked, plain))
+                .getRecordList().stream().map(FlowRecordMsg::getVmUuid).toList();
+        // e loses its source to the mask and its destination to the drop, f keeps only its source,
+        // g loses both sides to the masks, and h keeps both.
+        assertEquals(List.of("f-src", "h-src", "h-dst"), vms);
+        // An empty input gives a batch with no records at all.
+        assertEquals(0, assembler.toFlowRecordPaceMsg(List.of()).getRecordCount());
+    }
+
+    @Test
     void destinationRecordFillsMissingAlgTypes() {
         Flow flow = Samples.flow("vm-1", "vm-2");
         // Record 1 is the destination record, because a single flow yields its source record
@@ -139,11 +211,20 @@
             // Both the source and the destination record carry the deduplicated list.
             assertEquals(List.of(7), record.getAttribute(0).getEnumValueList());
         }
+        Flow mixed = Samples.flow("vm-3", "vm-4");
+        mixed.setAppId(List.of(3, 3, 7, 7, 3));
+        for (FlowRecordMsg record : assembler.toFlowRecordPaceMsg(List.of(mixed)).getRecordList()) {
+            // Mixed duplicates collapse to one of each distinct id, and no distinct id is lost.
+            assertEquals(List.of(3, 7), record.getAttribute(0).getEnumValueList());
+        }
     }
 
     @Test
     void hostAddress() {
         assertEquals(0x0A000001, assembler.getHostAddress("10.0.0.1"));
+        assertEquals(0x7F000001, assembler.getHostAddress("127.0.0.1"));
+        // An address with the top bit set comes back as a negative int with every byte intact.
+        assertEquals(0xC0A80101, assembler.getHostAddress("192.168.1.1"));
         // An address that cannot be resolved yields 0 instead of an exception. The .invalid domain
         // is reserved, so the name never resolves.
         assertEquals(0, assembler.getHostAddress("no-such-host.invalid"));
